The free-scan bind success screen finishes differently depending on the bind mode. In the regular mode, BLE mesh devices trigger a mesh scan before the screen closes. In the one-lock mode, mesh devices are ignored. That mode also removes only the first selected device from the config cache, and crashes if nothing is selected even though the server call already succeeded. A delayed finish can also fire after the screen is gone, and a second continue tap sends a duplicate bind request. Both modes should finish the same way, robustly, while keeping their own result codes.

The screen has two bind paths that split inside onContinue. When the stored mode is the one-lock value, notifyConfigSuccess adds the ids as sub-devices through GatewayRepository. Otherwise bindDevicesAndFinish binds them through DeviceCacheManager. Each path's success callback closes the screen with its own copy of the finish steps. bindDevicesAndFinish even has two copies of its own: one inside the delayed Runnable used for mesh devices, and one in the else branch. The copies have already drifted apart, and that drift is the real weakness here.

Look at what onContinue computes before it branches. It works out hasMeshDev from the cached device beans and builds finishIntent. The regular path uses both. The one-lock path gets neither: it is called with just the id list and an empty cloud gateway id. So in one-lock mode a BLE mesh device never gets the mesh scan route that the regular mode opens. The device is added on the server side, but nothing prompts the mesh network to pick it up before the screen closes.

The one-lock success callback also calls ConfigCacheUtils.removeDevice(bindData.getSelectedIds().get(0)). That clears out a single device even when several were bound. If the selection is empty, get(0) throws. This happens after the server has already accepted the sub-devices and after the result has been set, so the user sees a crash for an operation that actually worked. The comment above that line only warns that the list "must be non-empty"; nothing enforces it.

There are two smaller problems in the same flow. First, the delayed finish is posted to the handler with no reference kept to it. If the fragment is destroyed during those two seconds, the Runnable still runs later, and finishActivity runs against a torn-down fragment. Second, nothing stops onContinue from running again while a request is in flight. A quick second tap reaches showLoading and sends a second addSubDevices or bindDevices call for the same ids.

I want one completion routine that both success callbacks call. It will take the mesh flag, the result code, the result intent, and a Runnable for the one step that differs between modes. It builds a finish Runnable with a fixed order: set the result when an activity is attached, run the mode-specific step, clear ConfigCacheUtils, track close_all, and finish. With a mesh device it opens the meshAction route with action meshScan, stores the finish Runnable in a field, and posts it after the same two-second delay used today. Without one, it runs the finish right away.

This keeps the order of each path's existing steps. The regular path today does setResult(211002, finishIntent), posts ConfigSuccessEvent, clears, tracks and finishes. The one-lock path does setResult(RESULT_OK, key_msg intent), removes from the config cache, clears, tracks and finishes. Both fit the same shape, with one step slotting in between the result and the clear. That is why I pass the mode-specific step as a Runnable rather than a flag. A flag would pull the ConfigSuccessEvent and the config-cache removal into one method that has to know about both modes. The Runnable also keeps the one-lock mode from suddenly posting ConfigSuccessEvent. That is not part of this change, and listeners probably react to it.

The result codes stay exactly as they are. The regular path keeps 211002, now behind a named constant, with finishIntent carrying devType, configId, meshId and the id list. The one-lock path keeps Activity.RESULT_OK with "key_msg" set to "config success". The calling activity probably switches on these, so they are effectively a protocol. The two-second delay also gets a named constant with the same value. The onDevicesAdded notification in the one-lock path stays where it is, right after the dialog is dismissed. It concerns the service's device list, not closing the screen, so it does not need to wait for the mesh delay.

For the config cache, I replace the get(0) call with a loop that removes every selected id, and skip it when getSelectedIds returns null. I loop by index over bindData.getSelectedIds() instead of declaring a typed local. The element type only matters to removeDevice, which already accepts what get returns today. An empty selection now does nothing, and ConfigCacheUtils.clear() still runs right after it. I keep both the per-device removal and the clear, because removeDevice may do more than the bulk clear.

Cancellation goes in onDestroy. If a finish is still pending, it is removed from the handler and the field is reset. The finish Runnable also resets the field itself when it runs, so onDestroy never removes a callback that has already fired. The consequence is that a screen destroyed during the mesh delay never sets its result or clears the config cache. I accept that: the activity is already going away, and calling setResult or finishActivity at that point would be wrong. I check handler for null in onDestroy even though a pending finish can exist only after createPresenter has run. The check costs nothing and avoids depending on that ordering there.

The duplicate-tap guard is a boolean. It is set right before showLoading and cleared first thing in all four callbacks: both successes and both failures. onContinue returns immediately while it is set. It is never set when the rows are empty or the fragment is detached, since those branches return or skip before reaching it. So those paths behave as before, and a failed request still leaves the screen open and ready for another try.

First example: one-lock mode, rows [header with no id, A, B], where A is a cached BLE mesh bean, and selected ids [A, B]. Today devIdList is [A, B] and hasMeshDev is true but ignored. On success the result is RESULT_OK at once, only A is removed from the config cache, and the screen closes immediately. After this change, the meshAction route opens with action meshScan. Two thousand milliseconds later, the result is RESULT_OK with the same key_msg intent, both A and B are removed from the config cache, the cache is cleared, close_all is tracked and the screen finishes.

Second example: one-lock mode with an empty selection. Today the callback throws an IndexOutOfBoundsException after setResult. After this change the removal loop does nothing and the normal finish steps run. For the regular mode with [A, B] and no mesh devices, nothing changes: result 211002 with finishIntent, ConfigSuccessEvent posted, cache cleared, close_all tracked, screen finished, all immediately.

I also need to fix the comments that go stale: the handler field comment, which names bindDevicesAndFinish as the poster; the old warning about a non-empty selection, which disappears with the get(0) call; and the class header, which should mention the ignored second tap. A test should pin down several things. The one-lock path with a mesh device opens the route and finishes after the delay with RESULT_OK. An empty selection no longer throws. The regular path's result code and event are unchanged. onDestroy during the delay prevents finishActivity from running. A second onContinue before the first callback sends no second request.

@@ -4,8 +4,10 @@
  * two server calls. In the stored one-lock mode, the ids are added as sub-devices under the id
  * from DataCacheUtil.getGid through GatewayRepository; otherwise DeviceCacheManager binds them.
  * Both paths show a loading dialog that their callbacks dismiss. On success each path clears the
- * config cache, logs close_all and finishes. When a bound device is BLE mesh, a mesh scan route
- * opens first and the finish waits two seconds on the handler made in createPresenter.
+ * config cache, logs close_all and finishes. In either mode, when a bound device is BLE mesh, a
+ * mesh scan route opens first and the finish waits two seconds on the handler made in
+ * createPresenter; a finish still waiting when the fragment is destroyed is dropped. A second
+ * continue while a bind request is running is ignored.
  */
 package com.tuya.apartment.config.fragment;
 
@@ -53,11 +55,23 @@
  */
 public class MerchantFreeScanBindSuccessFragment extends BindDeviceSuccessFragment {
 
+    /** Delay between opening the mesh scan route and closing this screen. */
+    private static final long MESH_SCAN_FINISH_DELAY_MS = 2000;
+
+    /** Result code the regular bind path returns to the calling activity. */
+    private static final int RESULT_CONFIG_SUCCESS = 211002;
+
     /**
-     * Created in createPresenter; the delayed finish in bindDevicesAndFinish posts to it, so
-     * createPresenter must have run before then.
+     * Created in createPresenter; the delayed finish scheduled by completeBind posts to it, so
+     * createPresenter must have run before a bind succeeds.
      */
     private Handler handler;
+
+    /** The finish steps waiting on the handler after a mesh scan was started, if any. */
+    private Runnable pendingFinish;
+
+    /** True from the moment a bind request is sent until one of its callbacks has run. */
+    private boolean bindInProgress;
 
     @Override
     public BindSuccessPresenter createPresenter(Context context, BindSuccessContract.View view) {
@@ -83,6 +97,11 @@
      */
     @Override
     public void onContinue() {
+        // A bind request is already running; a second tap must not send another one.
+        if (bindInProgress) {
+            return;
+        }
+
         Intent intent = activity.getIntent();
         // With no intent, these defaults stay: -1 and an empty id.
         int configType = -1;
@@ -145,14 +164,15 @@
             // Checked against the SDK's cached device beans before the request; ids with no cached
             // bean count as non-mesh.
             boolean hasMeshDev = containsBleMesh(devIdList);
+            bindInProgress = true;
             LoadingDialogUtils.showLoading(activity);
 
             // The mode comes from preferences; any other value, including a missing one, goes
-            // through DeviceCacheManager.
+            // through DeviceCacheManager. Both modes start a mesh scan for BLE mesh devices.
             if (TextUtils.equals("local_current_mode_onelock",
                     PreferencesUtil.getString("local_current_mode"))) {
                 // One-lock mode uses its own bind request
-                notifyConfigSuccess(devIdList, "");
+                notifyConfigSuccess(devIdList, "", hasMeshDev);
             } else {
                 bindDevicesAndFinish(devIdList, hasMeshDev, finishIntent);
             }
@@ -161,13 +181,15 @@
 
     // ==================== Mesh binding ====================
 
-    private void notifyConfigSuccess(final List<String> devIdList, String cloudGwId) {
+    private void notifyConfigSuccess(final List<String> devIdList, String cloudGwId,
+            final boolean hasMeshDev) {
         // The id from DataCacheUtil.getGid is converted to a string; the cloud gateway id passed
         // here is always empty.
         GatewayRepository.getInstance().addSubDevices(String.valueOf(DataCacheUtil.getGid()),
                 devIdList, cloudGwId, new ITuyaResultCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        bindInProgress = false;
                         LoadingDialogUtils.dismissLoading();
                         AbsDeviceService deviceService = (AbsDeviceService) ServiceManager.getInstance().getService(AbsDeviceService.class.getName());
                         // The service is notified only when it is present and the list is
@@ -177,21 +199,21 @@
                         }
                         Intent intent = new Intent();
                         intent.putExtra("key_msg", "config success");
-                        if (getActivity() != null) {
-                            getActivity().setResult(Activity.RESULT_OK, intent);
-                        }
-                        // Reads the first selected id, so bindData.getSelectedIds() must be
-                        // non-empty on this path.
-                        ConfigCacheUtils.removeDevice(bindData.getSelectedIds().get(0));
-                        ConfigCacheUtils.clear();
-                        TrackerUtils.track("close_all");
-                        finishActivity();
+                        // This path keeps RESULT_OK with the key_msg intent; every selected
+                        // device leaves the config cache before it is cleared.
+                        completeBind(hasMeshDev, Activity.RESULT_OK, intent, new Runnable() {
+                            @Override
+                            public void run() {
+                                removeSelectedFromConfigCache();
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
                         // On failure the loading dialog closes, the error message is shown and the
-                        // screen stays open.
+                        // screen stays open for another try.
+                        bindInProgress = false;
                         LoadingDialogUtils.dismissLoading();
                         ToastUtils.showToast(activity, errorMsg);
                     }
@@ -205,47 +227,73 @@
                 new Business.ResultListener() {
                     @Override
                     public void onFailure(BusinessResponse bizResponse, Object o, String apiName) {
+                        bindInProgress = false;
                         LoadingDialogUtils.dismissLoading();
                         ToastUtils.showToast(activity, bizResponse.getErrorMsg());
                     }
 
                     @Override
                     public void onSuccess(BusinessResponse bizResponse, Object o, String apiName) {
+                        bindInProgress = false;
                         LoadingDialogUtils.dismissLoading();
-                        // With a mesh device, the mesh scan route opens and the finish steps run
-                        // 2000 ms later through the handler. Without one, the same steps run at
-                        // once.
-                        if (hasMeshDev) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("action", "meshScan");
-                            RouteManager.open(RouteManager.build(activity, "meshAction", bundle));
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Checked again inside the delayed run, since the fragment may
-                                    // have been detached during the two seconds.
-                                    if (getActivity() != null) {
-                                        // This path returns result code 211002 with finishIntent,
-                                        // unlike the RESULT_OK of the one-lock path.
-                                        getActivity().setResult(211002, finishIntent);
-                                    }
-                                    TuyaSdk.getEventBus().post(new ConfigSuccessEvent());
-                                    ConfigCacheUtils.clear();
-                                    TrackerUtils.track("close_all");
-                                    finishActivity();
-                                }
-                            }, 2000);
-                        } else {
-                            if (getActivity() != null) {
-                                getActivity().setResult(211002, finishIntent);
+                        // This path returns RESULT_CONFIG_SUCCESS with finishIntent, unlike the
+                        // RESULT_OK of the one-lock path, and posts ConfigSuccessEvent.
+                        completeBind(hasMeshDev, RESULT_CONFIG_SUCCESS, finishIntent, new Runnable() {
+                            @Override
+                            public void run() {
+                                TuyaSdk.getEventBus().post(new ConfigSuccessEvent());
                             }
-                            TuyaSdk.getEventBus().post(new ConfigSuccessEvent());
-                            ConfigCacheUtils.clear();
-                            TrackerUtils.track("close_all");
-                            finishActivity();
-                        }
+                        });
                     }
                 });
+    }
+
+    // ==================== Finish flow ====================
+
+    /**
+     * Closes the screen after a successful bind in either mode. With a mesh device the mesh scan
+     * route opens first and the finish steps run MESH_SCAN_FINISH_DELAY_MS later on the handler;
+     * without one they run at once. The steps set the result, run beforeFinish, clear the config
+     * cache, log close_all and finish, in that order.
+     */
+    private void completeBind(boolean hasMeshDev, final int resultCode, final Intent resultIntent,
+            final Runnable beforeFinish) {
+        Runnable finishSteps = new Runnable() {
+            @Override
+            public void run() {
+                pendingFinish = null;
+                // Checked here as well, since a delayed run may find the fragment detached.
+                if (getActivity() != null) {
+                    getActivity().setResult(resultCode, resultIntent);
+                }
+                beforeFinish.run();
+                ConfigCacheUtils.clear();
+                TrackerUtils.track("close_all");
+                finishActivity();
+            }
+        };
+        if (hasMeshDev) {
+            Bundle bundle = new Bundle();
+            bundle.putString("action", "meshScan");
+            RouteManager.open(RouteManager.build(activity, "meshAction", bundle));
+            pendingFinish = finishSteps;
+            handler.postDelayed(finishSteps, MESH_SCAN_FINISH_DELAY_MS);
+        } else {
+            finishSteps.run();
+        }
+    }
+
+    /**
+     * Removes every selected device from the config cache. A missing or empty selection removes
+     * nothing and leaves the cache to the clear that follows.
+     */
+    private void removeSelectedFromConfigCache() {
+        if (bindData.getSelectedIds() == null) {
+            return;
+        }
+        for (int i = 0; i < bindData.getSelectedIds().size(); i++) {
+            ConfigCacheUtils.removeDevice(bindData.getSelectedIds().get(i));
+        }
     }
 
     private boolean containsBleMesh(ArrayList<String> devIdList) {
@@ -266,6 +314,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A finish still waiting after a mesh scan is dropped; the screen is going away anyway.
+        if (handler != null && pendingFinish != null) {
+            handler.removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
         // The presenter can be null here, so it is checked before onDestroy is called.
         if (presenter != null) {
             presenter.onDestroy();
